The first line of the mission summary row shows whatever minute value it is given, so it can say "~0 min" next to a mission that still has questions. A negative value would be shown with its minus sign. When the mission has no questions at all, it still appends a pointless "~0 min". That reads as if the mission costs no time, or as broken data. Wanted: a mission with questions never shows an estimate below one minute, and a mission with no questions shows only the question count, with no estimate. The second line and all styling stay as they are.

Today `h` builds the first text in one expression. It calls `AppUtils.Companion.pluralForm` with `answer.items.size()` and the three Czech word forms, then adds a middle dot, a tilde, `FormatUtils.formatNumber(this.minutes)` and " min". `this.minutes` comes straight from the constructor and is never checked. Whatever the caller hands in is what the user reads.

That is a real weakness for an estimate. For a short mission the minute figure is probably computed with integer division or rounding, so it can easily come out as zero. The row would then say "3 otázky · ~0 min", which reads as "this costs nothing" or as broken data. A negative value from a bad computation would be shown literally. When the mission has no items, the line is "0 otázek · ~0 min", and the second half adds nothing to the count.

I want two rules, both about this one estimate. If the mission has at least one question, the shown minutes are never below one. If it has no questions, no estimate is shown at all, and the line is just the plural count. Both rules belong where the string is built, because the estimate is only a display concern of this row. It should not alter the value the caller stores in `minutes`.

I could change the callers to clamp before constructing `SummaryRowContent`. But the public `minutes` field is part of this class's shape and may be read elsewhere. Keeping it as the raw value and clamping only for display is the least surprising choice. It is also safer than pushing the rule onto every place that builds this row, which would be easy to miss in one of them. I will keep the constructor and both public fields exactly as they are.

In practice I take `answer.items.size()` into a local `itemCount`, since it now drives both the plural form and the decision to show the estimate. The plural text is built as before. Then, only when `itemCount` is greater than zero, the " · ~N min" suffix is appended. The N comes from a small static helper, `estimateMinutes`, that returns `Math.max(minutes, MIN_ESTIMATE_MINUTES)`, where the constant is one. A named constant makes the floor obvious at the point of use. A package-visible static helper lets a test pin the clamping without setting up a composer. The suffix keeps the same middle dot escape, tilde, `FormatUtils.formatNumber` call and " min" text, so positive estimates render exactly as now.

Some examples. With three items and `minutes` 0, today the line is "3 otázky · ~" plus `formatNumber(0)` plus " min", probably "~0 min". With the fix the number passed to `formatNumber` is 1, so the line ends in "~1 min". With three items and `minutes` -2, today the suffix formats -2. Now it formats 1 as well. With zero items and `minutes` 0, today the line is "0 otázek · ~0 min" and afterwards it is just "0 otázek". With twelve items and `minutes` 5, nothing changes: `Math.max(5, 1)` is 5.

The comments need to follow. The header comment says the first item gives the count "together with the minute estimate". That is no longer always true, so it should say the estimate is clamped and left out for an empty mission. The inline comment above the string construction describes the minutes as simply going through `FormatUtils.formatNumber` after a tilde. I will rewrite it to mention the condition and the helper. The style comments, the `WithAlignmentLineElement` usage and the description text built from `SlozeniDto` are untouched. The composition counts feed a separate summary and have nothing to do with the minute display.

One edge I considered is `itemCount` being zero while `minutes` is positive, which would be odd upstream data. Hiding the estimate there is still right, because there is nothing to spend the minutes on. The opposite case, many items and zero minutes, is exactly what the floor covers. I deliberately do not try to recompute an estimate from the item count. That would invent a pacing rule this class has no basis for.

A test should call `estimateMinutes` with 0, a negative number, 1 and a larger value. It should assert 1, 1, 1 and the value itself. If a composition test harness exists, it should also check that a row for an empty mission renders only the plural count, and that a non-empty mission with zero minutes shows "~1 min". The skip logic at the top of `h` and the return of `S4.A_2.a` do not change, so recomposition behaviour stays the same.

@@ -1,7 +1,9 @@
 /*
  * Flow-row body that summarizes a mission answer as two text items bound to the same alignment
  * line. The first item gives the question count in a plural form together with the minute
- * estimate. The second item gives a summary built from the answer's composition counts through
+ * estimate; the estimate is never shown below one minute for a mission with questions and is
+ * left out entirely when there are no questions. The second item gives a summary built from
+ * the answer's composition counts through
  * AppUtils.summaryText.
  */
 package app.vocab;
@@ -18,6 +20,9 @@
 public final class SummaryRowContent implements g5.f_2 {
     public final MiseOdpoved answer;
     public final int minutes;
+
+    // Smallest estimate shown for a mission that has at least one question.
+    static final int MIN_ESTIMATE_MINUTES = 1;
 
     public SummaryRowContent(MiseOdpoved answer, int minutes) {
         this.answer = answer;
@@ -37,10 +42,14 @@
             composer.P();
         } else {
             MiseOdpoved answer = this.answer;
-            // pluralForm receives the item count and three word forms. The minutes go through
+            int itemCount = answer.items.size();
+            // pluralForm receives the item count and three word forms. Only when there is at
+            // least one question, the minutes are clamped by estimateMinutes, go through
             // FormatUtils.formatNumber and follow a tilde before the min suffix.
-            String string = app.grammar.AppUtils.Companion.pluralForm(answer.items.size(), "ot\u00e1zka", "ot\u00e1zky", "ot\u00e1zek") + " \u00b7 ~"
-                    + FormatUtils.formatNumber(this.minutes) + " min";
+            String string = app.grammar.AppUtils.Companion.pluralForm(itemCount, "ot\u00e1zka", "ot\u00e1zky", "ot\u00e1zek");
+            if (itemCount > 0) {
+                string = string + " \u00b7 ~" + FormatUtils.formatNumber(estimateMinutes(this.minutes)) + " min";
+            }
             F0.p_2 family = Fonts.body;
             long size = T4.m_2.X(16);
             F0.x_2 weight = F0.x_2.p;
@@ -71,4 +80,13 @@
         }
         return S4.A_2.a;
     }
+
+    /*
+     * Minute count shown for a mission with questions. The raw estimate can come out as zero
+     * for short missions, or negative from bad data, and "~0 min" reads as if the mission took
+     * no time at all, so the shown value never drops below MIN_ESTIMATE_MINUTES.
+     */
+    static int estimateMinutes(int minutes) {
+        return Math.max(minutes, MIN_ESTIMATE_MINUTES);
+    }
 }
